Pressing search again in the history search screen while an earlier search is still running mixes old matches into the new list, repeats groups and can crash the screen. A result arriving when no search is pending, such as one redelivered to a recreated screen, crashes it too. Only the latest search should fill the list, and a result that nothing waits for should be ignored.

The search action clears the adapter, queues four groups through addDefaultItems and searches the head. The observer assumes that every delivery belongs to that head: it calls searchCache.removeAt(0) unconditionally, adds any matches and searches the next group. That holds only while a single chain runs. The action never empties searchCache, so a second press during a running chain appends to what is left and starts a second chain over the same queue.

Take "cat" searched, then "dog" searched before the first "cat" result arrives. Under the present lines the queue holds eight groups and two searches are in flight. The "cat" result lands in the freshly cleared adapter, labelled with "dog" because the key is read from the field. If every result is delivered, the first seven each start another search, so nine results come back for eight groups, and the ninth calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines the second press leaves four groups and issues nothing yet. The "cat" result is dropped, the first group is searched for "dog", and four results consume four groups.

The delivered output carries nothing here that I can safely tie to a particular press, and comparing it with the queue head would rest on how DBViewModel builds it. Clearing the queue alone is not enough either, since the old result would still be taken for the new head. What the screen does know is that a non-empty queue means exactly one search is outstanding, provided a second is never started alongside it. So I remember that the next result is stale, hold back the new chain, and start it once that result arrives. A third press in the meantime finds a non-empty queue, keeps the flag set and refills the queue, so still only one result is dropped.

The empty queue needs its own check, ahead of everything else in the observer. The view model probably outlives a recreated activity and hands its last result to the new observer, whose queue is empty, so removeAt(0) throws there as well. Ignoring that result leaves the list empty until the user searches again, which beats a crash. The deferred search reads the field when it starts, as the chained searches already do, so text typed meanwhile is what gets searched.

One cost is that the new search waits for the old result. If a search can fail without delivering anything, later presses would wait forever, so it still has to be checked that DBViewModel always posts a result, even an empty one. Tests should pin down that two quick presses give each group at most once with only the second key's matches, that three presses behave the same, that a single press still runs all four groups, and that a delivery with an empty queue changes nothing. The comments on the queue and at the top of the file need to mention the dropped result.

@@ -3,7 +3,8 @@
  * keyboard's search action clears the adapter, queues four SearchGroups in searchCache and
  * searches the head group. Each result delivered to the observer drops that head, adds any matches
  * to the adapter and searches the next group until the queue is empty. searchCache sets the order
- * of these chained calls, and firstSearch decides whether the empty-state views show.
+ * of these chained calls, and firstSearch decides whether the empty-state views show. A search
+ * pressed while another is running starts only after the running one's result has been dropped.
  */
 package com.yl.qrscanner.ui.history
 
@@ -36,9 +37,14 @@
     private val viewModel by viewModels<DBViewModel>()
     /**
      * Queue of groups still to be searched; its head is the group whose result the observer will
-     * receive next.
+     * receive next, unless dropNextResult is set. It is non-empty exactly while a search is running.
      */
     private val searchCache= ArrayList<SearchGroup>()
+    /**
+     * True while the running search belongs to an earlier press of the search action. Its result is
+     * dropped, and the groups now in searchCache are searched after that.
+     */
+    private var dropNextResult:Boolean = false
     /**
      * Stays true until some group returns matches, so the no-result views show only while every
      * group so far came back empty.
@@ -154,10 +160,16 @@
                 // those of an earlier search.
                 this.adapter.clear()
                 firstSearch = true
+                // Groups left in the queue mean that an earlier search is still running. The new
+                // chain then waits for that result, so that only one search runs at a time.
+                if (searchCache.isNotEmpty()) {
+                    dropNextResult = true
+                    searchCache.clear()
+                }
                 // The groups must be queued before updateSearchKey, which reads
                 // searchCache.first().
                 addDefaultItems()
-                updateSearchKey(binding.etHistorySearchInput.text.toString())
+                if (!dropNextResult) updateSearchKey(binding.etHistorySearchInput.text.toString())
                 hideKeyboard()
             }
             // Returning false leaves the action unconsumed, so the platform's default handling for
@@ -186,7 +198,16 @@
 
     private fun observeViewModel() {
         viewModel.getSearchResult().observe(this) { output->
-            // each result consumes one pending group; search again while groups remain
+            // No search is pending, for example when the last result is delivered again to a
+            // recreated screen.
+            if(searchCache.isEmpty()) return@observe
+            // This result answers an earlier search: drop it and start the chain that waits.
+            if(dropNextResult){
+                dropNextResult = false
+                updateSearchKey(binding.etHistorySearchInput.text.toString())
+                return@observe
+            }
+            // each remaining result consumes one pending group; search again while groups remain
             searchCache.removeAt(0)
             val noItems:Boolean = output.getResults().isEmpty()
             // The key is the field's text when the result arrives, not when the search was issued.
